CallEventsProxy repeats the whole recipe for building and sinking a message in each of its nine methods, with the event ID as a bare number in the middle of a long line. The number is the only thing that tells one event from the next, so a mistyped or duplicated ID is easy to miss. Three methods also box primitives through constructors that Java has deprecated for removal.

Rework the sending code so that the IDs can be read and checked together and the recipe is not copied. IDs, parameter order, parameter types and the public methods must stay as they are.

Every method in this proxy does the same job: fetch the sink, construct a cip.system.ParameterizedMessage with FAMILY, CallEventsProxy.this, an ID and the arguments, and sink it. That is written out nine times, and the only parts that matter per event, the ID and the arguments, sit at the far end of the line. The four ViewHandle methods show the weakness best. reportEvent, reportStatus and reportError are identical except for 2, 3 and 4, so a copied method with an unchanged digit would compile and send the wrong event.

I want the nine IDs in one place under names that follow the methods, and one path that knows how a message is assembled. Each public method then reduces to a name and its arguments. The numbers themselves are a contract with whatever receives family messages, so they stay 1 to 9 in the present assignment, and a short comment says so. I keep them private because nothing outside has asked for them, and publishing them would create a second place for the receiving side to depend on.

The tempting shape for the shared path is a single method taking Object varargs. I am avoiding it because I only know that the ParameterizedMessage constructor is called here with zero to three parameters. If it is a set of fixed-arity overloads, which is probable, handing it an array would either deliver the array itself as the first parameter or not compile. Four small overloads, one per count, call the constructor with the same number of arguments as today and work whichever way it is declared. They do assume the parameters are typed as Object. That is very likely, since a ViewHandle, a Boolean, an IntegerArray and an AppEvent all go in as the first one, and the compiler will settle it.

With Object parameters on the shared methods, boxing no longer needs spelling out. A boolean, int or long argument becomes a Boolean, Integer or Long by ordinary autoboxing, which goes through valueOf instead of the deprecated constructors. For reportTimed( true, 3, 500L) the present lines produce ID 5 with a fresh Boolean true, a fresh Integer 3 and a fresh Long 500. The new lines produce ID 5 with an equal Boolean, Integer and Long in the same order, where the Boolean and the Integer 3 are now shared instances. Only code comparing those boxes by identity could tell, and a receiver that unboxes them, as it probably does, is unaffected.

reportCount needs care because it sends a value its caller never supplied. Today reportCount( 2, 40L) gives ID 7 with Boolean false first, then Integer 2 and Long 40. Dropping that leading false would look like a tidy-up, but it would move the int and the long down one position and change the message format. I pass a literal false in front, so the three parameters keep their positions and types. reset stays at the other extreme: ID 6 and no parameters at all, through the overload that takes only an ID.

There is one cost to relying on autoboxing. If somebody later changed a long argument to int, new Long( delay) would still have widened it, whereas the new call would quietly box an Integer. The signatures come from the CallEvents interface, so this is unlikely to happen by accident, but it is a good reason for tests to check parameter classes and not just printed values.

A test should use a recording sink, call all nine methods, and assert the ID, the source, the parameter order and the class of each boxed parameter, including the leading false of reportCount and the empty reset. Callers should need no attention: CallEventsFamily builds the proxy from a sink, and the constructor is unchanged, while CallStatusListener and CallStatusProxy only take the proxy type as an argument. The sink is still fetched on every send, so nothing about when it is looked up changes either.

@@ -6,28 +6,53 @@
 package cip.callagent;
 
 import cip.system.MessageSink;
+import cip.system.ParameterizedMessage;
 import cip.system.SinkEndpoint;
 
 public final class CallEventsProxy extends SinkEndpoint implements CallEvents
 {
+    /** Message IDs; the receiving side relies on these numbers, so they must not change. */
+    private static final short REPORT_WITH_DETAIL = 1;
+    private static final short REPORT_EVENT = 2;
+    private static final short REPORT_STATUS = 3;
+    private static final short REPORT_ERROR = 4;
+    private static final short REPORT_TIMED = 5;
+    private static final short RESET = 6;
+    private static final short REPORT_COUNT = 7;
+    private static final short REPORT_VALUES = 8;
+    private static final short SET_VALUE = 9;
+
     public CallEventsProxy( MessageSink sink)
         { super( sink);}
+
+    /* One overload per parameter count; primitive arguments are boxed on the way in. */
+    private void sendEvent( short id)
+        { getSink().sinkMessage( new ParameterizedMessage( FAMILY, this, id));}
+
+    private void sendEvent( short id, Object param1)
+        { getSink().sinkMessage( new ParameterizedMessage( FAMILY, this, id, param1));}
+
+    private void sendEvent( short id, Object param1, Object param2)
+        { getSink().sinkMessage( new ParameterizedMessage( FAMILY, this, id, param1, param2));}
+
+    private void sendEvent( short id, Object param1, Object param2, Object param3)
+        { getSink().sinkMessage( new ParameterizedMessage( FAMILY, this, id, param1, param2, param3));}
     
     @Override
     public void reportWithDetail( ViewHandle source, InputListener response)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 1, source, response));}
+        { sendEvent( REPORT_WITH_DETAIL, source, response);}
                 
     @Override
     public void reportEvent( ViewHandle value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 2, value));}
+        { sendEvent( REPORT_EVENT, value);}
                 
     @Override
     public void reportStatus( ViewHandle value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 3, value));}
+        { sendEvent( REPORT_STATUS, value);}
                 
     @Override
     public void reportError( ViewHandle value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 4, value));}
+        { sendEvent( REPORT_ERROR, value);}
                 
     /**
      * Example: reportTimed(true, 3, 500L) sends ID 5 with Boolean true, Integer 3 and Long 500,
@@ -35,12 +60,11 @@
      */
     @Override
     public void reportTimed( boolean source, int slot, long delay)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 5, new Boolean( source),
-                new Integer( slot), new Long( delay)));}
+        { sendEvent( REPORT_TIMED, source, slot, delay);}
                 
     @Override
     public void reset()
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 6));}
+        { sendEvent( RESET);}
                 
     /**
      * Param1 is a constant Boolean false; the int and long go in params 2 and 3, the only ones
@@ -48,19 +72,17 @@
      */
     @Override
     public void reportCount( int source, long count)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 7,
-                new Boolean( false), new Integer( source), new Long( count)));}
+        { sendEvent( REPORT_COUNT, false, source, count);}
                 
     @Override
     public void reportValues( cip.callagent.IntegerArray values, boolean changed)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 8, values,
-                new Boolean( changed)));}
+        { sendEvent( REPORT_VALUES, values, changed);}
                 
     /**
      * Sends the event itself as param1, which CallEventsSink casts back to the event type.
      */
     @Override
     public void setValue( cip.app.AppEvent source)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallEventsProxy.this, (short) 9, source));}
+        { sendEvent( SET_VALUE, source);}
                 
 }
